The text area does not reliably respect the maximum length a template gives it. A limit that arrives as a long or a decimal is ignored and 140 applies instead. A string such as "200.0" or " 200 " raises an exception. A negative limit, meaning no limit, leaves a reused view capped at whatever length it had before. Any numeric limit should be honoured, fractions rounded down and oversized values capped at the largest int. Text that is not a number should fall back to 140 rather than throw, and a negative limit should really lift the cap.

The length limit goes wrong at two points, and both end with the user typing against a limit the template did not ask for. The first is where the attribute value is turned into `maxLength`. The second is where `maxLength` is turned into a filter on the view. I treat them as one problem, because fixing only the parsing would still leave a correctly parsed -1 without effect on a reused view.

`MaxLengthParser` knows two types. An `Integer` is taken as it is and a `String` goes through `Integer.parseInt`. Everything else lands in the last branch and becomes `DEFAULT_MAX_LENGTH`. That branch makes sense for null or a boolean, but it also swallows `Long`, `Double` and `BigDecimal`. Template values probably come out of JSON or an expression evaluator, where the numeric type depends on how the number was written or computed, so an author can write a sensible limit and silently get 140.

The string branch fails in the opposite way. `parseInt` is strict, so "200.0", " 200 ", the empty string and "abc" all throw `NumberFormatException` out of `parse`. Whether something further up catches it still has to be checked, but a malformed limit on one text area should not depend on that. The parser already has an answer for values it cannot use, namely the default, and an unreadable string belongs in the same group.

In `applyStyle`, a limit of 0 or more replaces the filter array with a single `LengthFilter`. A negative limit does nothing to that array. On a fresh view that works, since no length filter has been installed by this code yet. On a view that was bound earlier with a limit of 20, the old filter is still there, so binding it with -1 keeps stopping input at 20 characters. The absence of a limit has to be applied as actively as a limit is.

For parsing, I bring every accepted value to a `double` and convert once. Calling `intValue()` on any `Number` is shorter, but it wraps for a large `Long`: 3000000000L becomes negative, which would mean no limit, and other values could wrap to a tiny positive one. The cast from `double` to `int` saturates instead, so such a value becomes `Integer.MAX_VALUE`. Every `int` is exactly representable as a `double`, so the integers that work today keep their value.

For strings I use `BigDecimal` after a trim. It takes what `parseInt` takes, including a leading sign, and also decimals, while rejecting words such as "NaN". A failure is logged in the same shape the colour parsers use for values they cannot handle, and leaves the local value at NaN. A `Double` that is itself NaN takes the same path to the default, which is better than the 0 a bare cast would give, since 0 blocks all input.

Fractions are rounded down rather than truncated towards zero. For 140.9 both give 140, but for -0.5 truncation gives 0, turning a negative value into a text area that accepts nothing. `Math.floor` gives -1, so the rule that anything negative means unlimited holds without a special case.

For the view, the simplest cure would be to set an empty filter array whenever the limit is negative. I prefer to take out only `LengthFilter` instances, because today a negative limit leaves any other filter on the view alone and nothing here calls for dropping those. The array is written back only if something was actually dropped, so a view without a length filter is not touched. The branch for limits of 0 or more stays as it is, including its replacement of the whole array.

Two inputs show the difference. With `200L`, the present parser finds neither an `Integer` nor a `String` and stores 140; the new one gets 200.0 as a double and stores 200, and "200.0" gives 200 as well where it now throws. With a view first bound at 20 and then at -1, the present code skips the filter block and the twenty-first character is still refused; the new code finds the `LengthFilter`, writes back an array without it, and typing continues.

Tests should pin the parser first: 50, `200L`, 99.9, "200", " 200 " and "200.0" give 50, 200, 99, 200, 200 and 200; "abc", the empty string, null and a boolean give 140; -1 and -0.5 stay negative; 3000000000L gives `Integer.MAX_VALUE`. A second test should bind one view with 20 and then with -1, check that no `LengthFilter` remains while an unrelated filter added in between survives, and then bind with 10 to see a limit return. The comments on the default and on the filter block describe the old rules, so they have to change as well.

@@ -40,7 +40,10 @@
 import com.lorrezo.android.mist.util.FlexParseUtil;
 import com.lorrezo.android.mist.util.KbdLog;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DisplayTextAreaNode  extends DisplayNode implements DisplayFlexNode.IMeasure {
@@ -53,9 +56,9 @@
     }
 
     /**
-     * Used when a maxlength value is neither an Integer nor a String. Because applyStyle installs
-     * a length filter for any value of 0 or more, input is limited to 140 characters unless a
-     * template sets another limit.
+     * Used when a maxlength value is neither a number nor a string that reads as one. Because
+     * applyStyle installs a length filter for any value of 0 or more, input is limited to 140
+     * characters unless a template sets another limit.
      */
     private final static int DEFAULT_MAX_LENGTH = 140;
     private final static float DEFAULT_FONT_SIZE_DP = 12f;
@@ -127,13 +130,15 @@
             textAreaView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         // A limit of 0 or more replaces the whole filter array with one length filter, while a
-        // negative limit leaves the filters untouched. The same value is also handed to the view
-        // for its character counter.
+        // negative limit takes away any length filter a reused view still carries. The same value
+        // is also handed to the view for its character counter.
         if (maxLength >= 0) {
             InputFilter inputFilter = new InputFilter.LengthFilter(maxLength);
             textAreaView.setFilters(new InputFilter[]{
                     inputFilter
             });
+        } else {
+            removeLengthFilter(textAreaView);
         }
         textAreaView.setCursorVisible(true);
         //输入字数提示
@@ -157,6 +162,23 @@
                     }
                 }
             }, 50);
+        }
+    }
+
+    /**
+     * Lifts a length limit that an earlier bind left on a reused view. Filters of any other kind
+     * stay in place, and the array is only replaced when there was a limit to drop.
+     */
+    private void removeLengthFilter(MistTextAreaView textAreaView) {
+        InputFilter[] filters = textAreaView.getFilters();
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (kept.size() != filters.length) {
+            textAreaView.setFilters(kept.toArray(new InputFilter[kept.size()]));
         }
     }
 
@@ -692,16 +714,21 @@
 
         @Override
         public void parse(String name, Object value, DisplayTextAreaNode node) {
-            // Only Integer and String are read. A string that is not an integer makes parseInt
-            // throw NumberFormatException, while other number types such as Long or Double reset
-            // the limit to 140.
-            if(value instanceof Integer) {
-                node.maxLength = (int)value;
+            // Any number type is accepted, and so is a string that reads as a number. Everything
+            // else sets the default limit of 140.
+            double limit = Double.NaN;
+            if(value instanceof Number) {
+                limit = ((Number)value).doubleValue();
             } else if(value instanceof String) {
-                node.maxLength = Integer.parseInt(String.valueOf(value));
-            } else {
-                node.maxLength = DEFAULT_MAX_LENGTH;
-            }
+                try {
+                    limit = new BigDecimal(((String)value).trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    KbdLog.d("attr:" + name + " value:" + value);
+                }
+            }
+            // Rounding down keeps every negative value negative, so it still means no limit, and
+            // the cast caps values too large for an int at Integer.MAX_VALUE.
+            node.maxLength = Double.isNaN(limit) ? DEFAULT_MAX_LENGTH : (int) Math.floor(limit);
         }
     }
 
